In the favourite beauty shops list, each tag view is tied to a fixed position in the shop's tag list. A shop with the tags "A", an empty string and "C" shows only "A", although there is room for "C". Please let a screen choose, through `setSkipEmptyTags(boolean)` on the adapter, to have the two tag views show the first two tags that are not empty, in their given order. The choice is off by default, so existing screens look as they do today. Changing it later should refresh the rows already displayed.

The row has room for two tags, and the present code fills it strictly by position. The first view takes the tag at index 0, the second takes the tag at index 1, and each is hidden when its own string is empty. Anything after index 1 is ignored. That is a clear rule, but it means an empty string uses up a slot: the view disappears and a perfectly good tag further along is never considered.

The comment beside the two-tag branch spells this out with the list "A", empty, "C". Under the present lines label1 is "A" and label2 is the empty string, so the second view is hidden and "C" is lost. With skipping turned on, the list that reaches that branch is "A", "C", so label2 is "C" and both views have something to show. For a reader comparing saved shops that is the more useful row, since the space was there all along.

I make this a choice and not a new fixed rule. The positional behaviour is written down both in the class comment and in that example, so it looks deliberate, and a screen may rely on it. The collection list fragment creates the adapter with just its data list, and that call has to go on compiling and producing the same rows. A boolean that starts as false, with a setter next to the constructor, gives exactly that: nobody who leaves it alone sees any difference.

A second constructor taking the flag would also work, but it fixes the choice at creation time. A setter lets a screen flip it while the list is displayed, which in turn means the adapter has to refresh itself. So the setter calls notifyDataSetChanged after storing a new value. If the value passed is the one already held, it returns early, because rebinding every row would then achieve nothing. Like any adapter notification, the setter belongs on the main thread.

For the filtering itself I prefer to prepare the list before the existing branches look at it. The branches already decide visibility from the size of the list and the emptiness of each label, and those decisions remain right for a list that holds only non-empty tags. Rewriting them to search for the next usable tag would mix two rules in one place and put the default path at risk. Reassigning the local list only when the flag is on leaves the default path reading the same list object as now.

The helper walks the tags in order, passes over those that TextUtils.isEmpty rejects, and stops once it has two. I use the same emptiness test as the visibility checks so the two cannot disagree. That also means a tag made only of spaces still counts as a tag, as it does today; trimming would be a separate decision about content. Building a new list matters too, because removing entries from the list returned by getBeautyTag would probably alter the item's own data and make the choice impossible to undo.

A null tag list needs a little thought, since the helper would otherwise loop over it. It returns an empty list in that case, and the rule for the row is already that a null list and an empty list both hide the two views, so the outcome is unchanged. A null entry inside the list is passed over like an empty string, because isEmpty covers both. If every entry is empty the result is an empty list as well, and both views are hidden.

One visible shift with the choice on is worth stating. For a list of an empty string followed by "B", the present rule hides the first view and shows "B" in the second. With skipping, the filtered list has a single entry, so "B" moves to the first view and the second is hidden. That follows from showing the first two non-empty tags, and it is one more reason to leave the default alone. A list such as "A", "B", "C" gives "A" and "B" either way.

Two comments would become incomplete. The class comment states the tag rules as if they were the only ones, so it should mention that a screen may pass over empty tags. The example in the two-tag branch is true only for the default, so it should say so and give the other result beside it.

A test should pin the default first: "A", empty, "C" still gives "A" and a hidden second view. With the choice on, the same list should give "A" and "C", a leading empty string should move "B" into the first view, and null or all-empty lists should hide both. It should also check that the item's own tag list is untouched after binding, and that setting the same value twice sends only one change notification.

@@ -3,7 +3,9 @@
  * service count with a "人" suffix, the comment count, a rating converted from the score string,
  * and up to two tags. Tag rules: a null or empty list hides both tag views. One tag shows only the
  * first view. Two or more tags fill both views, and the rest are ignored. Each tag view is hidden
- * when its own string is empty. Any exception is printed, leaving the row partly bound.
+ * when its own string is empty. A screen may choose to pass over empty tags instead, and then the
+ * views take the first two tags that are not empty. Any exception is printed, leaving the row
+ * partly bound.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -22,6 +24,7 @@
 import core.base.utils.StringUtil;
 import core.base.utils.image.PhotoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,32 @@
  */
 public class MineCollectionBeautyAdapter extends BaseQuickAdapter<CollectionBeautyResp.ListBean, BaseViewHolder> {
 
+    private static final int TAG_VIEW_COUNT = 2;
+
+    /**
+     * Whether empty tags are passed over, so that later tags can take the two tag views.
+     */
+    private boolean mSkipEmptyTags = false;
+
     public MineCollectionBeautyAdapter(@Nullable List<CollectionBeautyResp.ListBean> data) {
         super(R.layout.item_mine_collection_beauty, data);
+    }
+
+    /**
+     * Chooses how empty tags in a shop's tag list are treated.
+     * <p>
+     * Off, which is the default, each tag view shows the tag at its own position and is hidden when
+     * that tag is empty. On, the two tag views show the first two tags that are not empty.
+     * The rows are bound again when the value changes.
+     *
+     * @param skipEmptyTags true to pass over empty tags
+     */
+    public void setSkipEmptyTags(boolean skipEmptyTags) {
+        if (mSkipEmptyTags == skipEmptyTags) {
+            return;
+        }
+        mSkipEmptyTags = skipEmptyTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,9 @@
             TextView tv1 = helper.getView(R.id.mine_collection_beauty_TvBpTab1);
             TextView tv2 = helper.getView(R.id.mine_collection_beauty_TvBpTab2);
             List<String> tabs = item.getBeautyTag();
+            if (mSkipEmptyTags) {
+                tabs = firstNonEmptyTags(tabs);
+            }
 
             if (tabs != null) {
                 int size = tabs.size();
@@ -72,8 +102,9 @@
                     tv1.setText(label1);
 
                 } else {
-                    // Example: ["A", "", "C"] shows "A", hides the second view for its empty
-                    // string, and never shows "C".
+                    // Example: by default ["A", "", "C"] shows "A", hides the second view for its
+                    // empty string, and never shows "C". When empty tags are passed over, the list
+                    // is already ["A", "C"] here and both are shown.
                     String label1 = tabs.get(0);
                     String label2 = tabs.get(1);
 
@@ -94,4 +125,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the tags that fill the two tag views when empty tags are passed over.
+     *
+     * @param tags the shop's tags in their given order, may be null; the list is not modified
+     * @return at most two non-empty tags in the same order, or an empty list if there are none
+     */
+    private List<String> firstNonEmptyTags(@Nullable List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            shown.add(tag);
+            if (shown.size() == TAG_VIEW_COUNT) {
+                break;
+            }
+        }
+        return shown;
+    }
 }
